Local filters can only be obtained as the whole list. A screen that already knows which filter it wants, for example one restoring a selection saved as its title such as "7", has to build all 46 entries and search them itself. Each caller then repeats the same rule that a title is the entry's 1-based position, and may get it wrong. The catalogue should answer "which filter has this title?" directly, and return nothing when the text is not a real title. It should also report how many local filters there are.

Today the class has a single way to get filters out: getLocalFilters builds a fresh ArrayList of 46 FilterItem entries and returns it. Each entry's title is its position counted from 1, written as a plain decimal string from "1" to "46", and the comments stress that this is kept in step when filters are appended. That rule is the only thing that ties a title to an entry. It lives in comments, and the class offers nothing that uses it.

The fragment that shows the filters probably gets along with the full list, since it calls getLocalFilters and keeps the result. Any code that holds a title and wants the matching item still has to build the list and then either scan it or do the index arithmetic itself. The arithmetic is easy to get wrong by one. A title also arrives as text, and the caller then has to decide what to do with input like "07" or "abc". I would rather the catalogue own that rule, because it is the one place that writes the titles.

I plan a lookup that takes a title string and returns the matching FilterItem or null, plus a count of local filters. I considered a lookup by FilterType as well. It would have to read the type back from each FilterItem, and the only accessor this class mentions is getFilterfileRaw, so that approach would lean on code I still have to check. A lookup by title needs nothing from FilterItem. Title n is at index n-1 by construction, so I can parse the text, check the range and index into a freshly built list.

The lookup has to be strict about the spelling. Integer.parseInt accepts "07" and "+7" as 7, but no entry carries either of those titles. Returning entry "7" for them would treat text that is not a title as if it were one. After parsing, I compare String.valueOf of the number with the input and reject any mismatch. A null title returns null. Text that does not parse, such as "abc", " 7" or an empty string, also returns null, because parseInt throws NumberFormatException for it. Numbers that parse but fall outside 1 through the list size, such as "0", "-3" or "47", return null through the range check. I check against filters.size() rather than a fixed 46. That way an entry appended later as "47", as the comment before the last add asks, is found without further changes.

With the current lines, a caller holding "7" has no method to call. With the new method, getLocalFilter("7") parses to 7, passes the canonical check and the range check, and returns index 6. That is the ACV_blood_orange entry with R.raw.blood_orange. getLocalFilter("1") returns the NORMAL entry, whose raw id is R.raw.afterglow as the comments already note. getLocalFilter("07") parses to 7, fails the comparison with "7", and returns null. getLocalFilter("46") returns ACV_ivorybow, and getLocalFilter("47") returns null for now.

The returned item comes from a newly built list, just as with getLocalFilters, so a caller that changes it affects nobody else. I keep this instead of caching the list, because the class deliberately holds no state other than the singleton. The count method also builds the list and returns its size. That avoids a second constant that someone would have to bump by hand whenever a filter is appended.

The remaining changes are to comments. The header comment describes getLocalFilters as the way callers get filters, so it should mention the title lookup and the count. The comment on the index layout inside getLocalFilters should say that the lookup relies on title i+1 being at index i. The note about appending "47" should say that keeping this pattern is what lets the lookup find new entries. getLocalFilters itself does not change: same entries, same order, same titles and degrees, so the fragment's existing call gets exactly what it gets now.

A test should pin down several cases. getLocalFilter("1") and getLocalFilter("46") should return items equal in type and raw id to getLocalFilters().get(0) and get(45). getLocalFilter should return null for "0", "47", "-1", "07", "+7", "", "abc" and null. getLocalFilterCount() should equal getLocalFilters().size(), which is 46 today. Two calls to getLocalFilter with the same title should return distinct objects.

@@ -1,7 +1,9 @@
 /*
  * Supplies the catalogue of local filters as FilterItem objects. Each item pairs a
  * FilterTools.FilterType with a raw resource id. Callers get the shared instance from getInst and
- * then call getLocalFilters, which builds the list anew on every call. The instance holds no other
+ * then call getLocalFilters, which builds the list anew on every call. A single filter can be
+ * fetched by its title with getLocalFilter, and getLocalFilterCount gives the number of entries.
+ * Both build the list anew as well. The instance holds no other
  * state. List order is the order a caller receives, and each title is the entry's 1-based
  * position.
  */
@@ -51,13 +53,51 @@
     }
 
     /**
+     * Returns the number of local filters, which is the highest title in use.
+     */
+    public int getLocalFilterCount() {
+        return getLocalFilters().size();
+    }
+
+    /**
+     * Returns the local filter whose title is the given text, or null if no entry has that title.
+     * Only the exact form used in the list is accepted, so "7" finds the seventh entry while
+     * "07", "+7", " 7" and "0" find nothing. The item is built anew, as in getLocalFilters.
+     */
+    public FilterItem getLocalFilter(String title) {
+        if (title == null) {
+            return null;
+        }
+
+        int position;
+        try {
+            position = Integer.parseInt(title);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Titles are written without sign or leading zeros, so any other spelling is not a title.
+        if (!String.valueOf(position).equals(title)) {
+            return null;
+        }
+
+        List<FilterItem> filters = getLocalFilters();
+        if (position < 1 || position > filters.size()) {
+            return null;
+        }
+
+        // Title n sits at index n-1.
+        return filters.get(position - 1);
+    }
+
+    /**
      * Returns a new list on every call, so a caller can change its copy without affecting other
      * callers. Titles are each entry's position counted from 1, "1" through "46", and every degree
      * is 0.
      */
     public List<FilterItem> getLocalFilters() {
         // Filled by the adds below with 46 entries. Index i holds title i+1, so index 0 is "1" and
-        // index 45 is "46".
+        // index 45 is "46". getLocalFilter relies on this to find an entry by its title.
         List<FilterItem> tmp = new ArrayList<>();
 
         // The NORMAL entry also carries R.raw.afterglow, the same raw resource as entry "2", so
@@ -116,7 +156,7 @@
         tmp.add(new FilterItem("44", FilterTools.FilterType.ACV_lemonpell,0,R.raw.lemonpell));
         tmp.add(new FilterItem("45", FilterTools.FilterType.ACV_oldpoppy,0,R.raw.oldpoppy));
         // A new filter appended here should take the next title, "47", so titles keep matching
-        // positions.
+        // positions and getLocalFilter finds it without further changes.
         tmp.add(new FilterItem("46", FilterTools.FilterType.ACV_ivorybow,0,R.raw.ivorybow));
 
         // Degree is 0 for all 46 entries. Type and title differ for every pair, but the raw id
